An upload of item buckets puts every pending bucket into a single request. After a long offline period that request can grow large, and if it fails none of its buckets is marked as sent, so the next attempt starts from nothing.

Make it possible to limit how many buckets one upload request carries, so that batches already confirmed stay confirmed. Each request should report its own size as progress and count against the request allowance. A batch the server confirms nothing from must not hold back later ones. Reject limits below one. Without a limit, uploading behaves as today.

The upload step in syncUp is all or nothing at the request level. It creates one UpSync, assigns the whole items list to it, reports items.size to progressUpload and executes a single syncUpInvoiceItemBuckets call. Only after a successful response with a non-empty ids list does it call updateLocalAcksToItemBuckets. The size of the request is therefore whatever the size of items happens to be, and nothing in this class can bound it.

That is fine for a handful of buckets and awkward for a large backlog. Suppose 250 buckets are pending. Today there is one request with 250 buckets and one progressUpload(250) call. If that response is unsuccessful, stopUpRequest runs and the method returns before any id is marked, so all 250 remain to be sent. With a limit of 100, the same list becomes requests of 100, 100 and 50. If the third one fails, the ids confirmed by the first two are already marked, and at most the last 50 plus any unconfirmed buckets remain.

The limit belongs in the constructor, because it is a property of how this synchroniser is set up and not of a single call. syncUp is an override without parameters, so a parameter there would mean changing the abstraction it comes from. I add uploadBatchSize as a last parameter of type Int? with a default of null. SyncActions constructs this class with itself, SyncType.ITEM_BUCKET and "products/items", and that call keeps compiling and gets the unlimited behaviour.

I choose null over a magic zero for "no limit". A zero would read like a legitimate size, and passing it to chunked would throw at upload time. An init block with require rejects zero and negative values when the object is built, which is where the mistake is made. Otherwise the exception would surface in the middle of a sync and be handled like any other upload error, which hides a configuration mistake.

The smallest change would be to send only the first uploadBatchSize buckets and let the existing recursion into syncUp pick up the rest. I reject it because of the check on result.ids. If the server confirms nothing from that first slice, the upload stops, and the buckets behind the slice are never offered. The next sync would probably read the same buckets first and get stuck in the same place. Avoiding this would require remembering which ids have been tried, and that state would have to be cleared between runs.

Splitting the list inside one round avoids that memory. uploadBatches returns either a single batch holding everything or the result of items.chunked, and syncUp walks through the batches in order. Every pending bucket in the list is offered once per round, provided no request fails and canUpNow keeps permitting. The recursion stays as it is, and its job is still to start a new round.

The "nothing confirmed" rule then has to move from the request to the round. Today an empty ids list ends the upload, because repeating would resend the same set. With several batches, an empty answer for one of them says nothing about the others, so I only record whether any batch had ids confirmed. If none had, the round ends with stopUpRequest. When there is only one batch, this is exactly the present condition.

Take five buckets a, b, c, d and e with a limit of 2, and a server that never confirms a or b. The batches are [a, b], [c, d] and [e], and uploadBatch returns 0, 2 and 1. confirmedAny is true, so a second round starts if canUpNow allows it. Assuming the marked buckets drop out of the pending list, that round sends only [a, b], gets 0 and stops. The present code sends all five at once, gets three ids back, then sends a and b again and stops on the empty answer. The final state is the same.

Request accounting needs care, because the header comment says the counters are shared with the parent. Today addUpRequestCount runs after a confirmed request, followed by canUpNow before the next one. Inside a round I do the same between batches: from the second batch on, the previous request is counted and canUpNow is asked before anything is sent. If it refuses, the method returns without stopUpRequest, just as the present code simply does not recurse when canUpNow says no. A small limit therefore cannot slip past the allowance, although it does use the allowance up faster.

Doing that count at the start of the next batch, and not directly after each response, is deliberate. With a single unconfirmed batch, the present code calls stopUpRequest without addUpRequestCount, and that must stay so when no limit is set. The last request of a round is counted by the existing addUpRequestCount call after the loop, which is only reached if something was confirmed. An unconfirmed batch with another batch behind it does get counted, because a further request is about to follow.

The request itself moves into uploadBatch, which keeps the loop readable. It has three outcomes to report: failed or unauthorised, accepted with nothing confirmed, and accepted with some ids. A nullable Int expresses these as null, 0 and the number of ids, without a new type. Exceptions are not caught there, so they still end in syncUp, where they are handled today. A null data object counts as 0, which matches the way the present condition treats it together with an empty ids list.

Progress follows the request. progressUpload receives batch.size, so the 250 example reports 100, 100 and 50 in place of one 250. The existing comment already says the figure is the number of buckets in the batch and not a running total, and that remains accurate. Turning it into a cumulative figure would also change what is shown without a limit, so I leave that alone. The response log line keeps its text and now appears once per batch.

One trade-off remains. The list is read once per round, so the last batch of a large round is sent from data that is older than it would be with one request. If a bucket is edited locally in the meantime, its older content could be sent and then marked as confirmed. That window probably exists today for the duration of one request, but a limit makes it longer. Whether updateLocalAcksToItemBuckets protects against it still has to be checked before a very small limit is used on a large backlog.

Tests should pin down the unlimited case first: one request with all buckets, one progress call, and stopUpRequest without a count when ids is empty. With a limit of 2 and five buckets, they should check batch sizes of 2, 2 and 1 in the original order, and that an unconfirmed first batch does not prevent the second. A failure on the second batch should leave the first batch's ids marked and the third batch unsent. A refusal from canUpNow between batches should send nothing further, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Synchronises item buckets with the server, in the same shape as invoice syncing. syncUp sends
- * pending local buckets and marks the ids the server confirms. syncDown fetches server buckets,
+ * pending local buckets, in one request or in batches of limited size, and marks the ids the
+ * server confirms. syncDown fetches server buckets,
  * saves them and passes their ids to syncAck, which checks the network and the saved records
  * before acknowledging. Each direction calls itself again while canUpNow or canDownNow permits,
  * sharing request counters and progressManager with the parent. Exceptions are caught per method,
@@ -23,16 +24,26 @@
 /**
  * syncType is passed only to validateSavedItems when checking downloaded buckets before
  * acknowledging them.
+ *
+ * uploadBatchSize is the largest number of buckets sent in one upload request. With null, the
+ * default, all pending buckets go into a single request. Downloads are not affected by it.
  */
 class SyncItemBuckets(
     parent: SyncActions,
     private val syncType: SyncType,
-    description: String
+    description: String,
+    private val uploadBatchSize: Int? = null
 ) : SyncAbstract(parent, description) {
 
 
     companion object {
         private const val TAG = "SyncItemBuckets"
+    }
+
+    init {
+        require(uploadBatchSize == null || uploadBatchSize > 0) {
+            "uploadBatchSize must be at least 1, was $uploadBatchSize"
+        }
     }
 
     override fun syncUp() {
@@ -45,31 +56,37 @@
                 stopUpRequest()
                 return
             }
-            val upSync = UpSync<ItemBucket>()
-            upSync.items = items
-            // The upload progress shows the number of buckets in this batch, not a running total.
-            progressManager!!.progressUpload(items.size)
-            val response = p!!.api!!.syncUpInvoiceItemBuckets(upSync).execute()
-            Log.d(TAG, "on response ItemBucket up $upRequestCount")
-            // A failed or unauthorised response stops the upload before any local bucket is
-            // marked.
-            if (!ApiActions.isResultSuccessWithAuth(p!!.context, p!!.user, response)) {
+            var confirmedAny = false
+            for ((index, batch) in uploadBatches(items).withIndex()) {
+                // Each further request of a round is counted and needs canUpNow, just as a new
+                // round does.
+                if (index > 0) {
+                    addUpRequestCount()
+                    if (!canUpNow()) {
+                        return
+                    }
+                }
+                val confirmed = uploadBatch(batch)
+                // A failed or unauthorised response stops the upload; buckets confirmed by
+                // earlier batches stay marked.
+                if (confirmed == null) {
+                    stopUpRequest()
+                    return
+                }
+                // A batch without confirmed ids does not hold back the batches after it.
+                if (confirmed > 0) {
+                    confirmedAny = true
+                }
+            }
+            // A round in which the server confirmed no id at all ends the upload, because the
+            // next round would otherwise resend the same set.
+            if (!confirmedAny) {
                 stopUpRequest()
                 return
             }
-            val result = response.body()!!.data
-            // An empty id list from the server also ends the upload, because the loop would
-            // otherwise resend the same set.
-            if (result == null || result.ids.size == 0) {
-                stopUpRequest()
-                return
-            }
-            // Marks only the bucket ids echoed back by the server; buckets it did not confirm are
-            // left as they were.
-            p!!.syncDao!!.itemBuckets.updateLocalAcksToItemBuckets(result.ids)
             addUpRequestCount()
-            // Repeats recursively until the pending list or the returned ids are empty, a request
-            // fails, or canUpNow refuses.
+            // Repeats recursively until the pending list is empty, a whole round returns no ids,
+            // a request fails, or canUpNow refuses.
             if (canUpNow()) {
                 syncUp()
             }
@@ -79,6 +96,30 @@
             stopUpRequest()
             SyncUtil.reportSyncException(ex)
         }
+    }
+
+    /**
+     * Sends one batch and marks the bucket ids the server confirms. Returns the number of
+     * confirmed ids, or null for a failed or unauthorised response. Exceptions are left to syncUp.
+     */
+    private fun uploadBatch(batch: List<ItemBucket>): Int? {
+        val upSync = UpSync<ItemBucket>()
+        upSync.items = batch.toMutableList()
+        // The upload progress shows the number of buckets in this batch, not a running total.
+        progressManager!!.progressUpload(batch.size)
+        val response = p!!.api!!.syncUpInvoiceItemBuckets(upSync).execute()
+        Log.d(TAG, "on response ItemBucket up $upRequestCount")
+        if (!ApiActions.isResultSuccessWithAuth(p!!.context, p!!.user, response)) {
+            return null
+        }
+        val result = response.body()!!.data
+        if (result == null || result.ids.size == 0) {
+            return 0
+        }
+        // Marks only the bucket ids echoed back by the server; buckets it did not confirm are
+        // left as they were.
+        p!!.syncDao!!.itemBuckets.updateLocalAcksToItemBuckets(result.ids)
+        return result.ids.size
     }
 
     override fun syncDown() {
@@ -156,6 +197,17 @@
     }
 
     /**
+     * Splits the pending buckets, in order, into batches of at most uploadBatchSize, or returns
+     * them as a single batch when no limit is set.
+     */
+    private fun uploadBatches(items: List<ItemBucket>): List<List<ItemBucket>> {
+        if (uploadBatchSize == null) {
+            return listOf(items)
+        }
+        return items.chunked(uploadBatchSize)
+    }
+
+    /**
      * Collects each bucket's _id in order with no de-duplication, or returns null for a null or
      * empty list.
      */
